The highlight images on the home screen break whenever the server sends fewer products than there are image slots. Highlight 1 fills three images and highlights 2 and 3 fill one each. A shorter list, including an empty one, throws IndexOutOfBoundsException in the view callback. That can bring down the home screen over a data condition the app should tolerate.

The images that have entries should still be filled. A slot with no entry should show no picture and keep no product code from an earlier load. Tapping an empty slot should do nothing, instead of opening product detail with no product code.

Today `showListHighlight` branches on `id` and reads fixed positions from `data`. For id 1 it calls `data.get(0)`, `data.get(1)` and `data.get(2)`. For ids 2 and 3 it calls `data.get(0)`. The comment above the method states the contract plainly: id 1 needs at least three entries and the others need one. A shorter list throws IndexOutOfBoundsException. Nothing in the method checks `data.size()`, so a highlight category with only two products, or none, is enough to break the callback.

The failure also lands halfway through the work, which makes it worse. Take id 1 with two entries. `imageC31` and `imageC32` start their Glide loads, and `kodeBarangC31` and `kodeBarangC32` are set. Then `data.get(2)` throws before `kodeBarangC33` is touched. The exception escapes a view callback, most likely on the main thread, and probably takes the screen down. Now take id 2 with an empty list. It throws on the very first `data.get(0)`, so `imageC1` never changes.

A second weakness sits behind the first. The five `kodeBarang` fields are plain instance fields on the fragment. The fragment is created once by the pager adapter and can outlive its views. When `onActivityCreated` runs again for a new view, it requests the highlights again. Suppose that later list were shorter and the crash were simply avoided. The slots without entries would then keep the product code from the earlier load, and a tap on a blank image would open a product that is no longer highlighted. So the fix cannot just skip missing entries. It has to actively empty those slots.

Every highlight slot should go through one rule. If the list has an entry at that slot's position, load its `getGambar()` image into the slot and keep its `getKodeBarang()`. If not, clear the image and set the code to null.

I will put that rule in one small private method. It takes the list, a position and the target `ImageView`, and returns the code to store. `showListHighlight` then becomes five assignments, one per slot, keeping the same id-to-image mapping as today:
- id 1 fills `imageC31`, `imageC32` and `imageC33` from positions 0, 1 and 2;
- id 2 fills `imageC1` from position 0;
- id 3 fills `imageC2` from position 0.

Any other id still changes nothing. The base address, `asBitmap()` and `into(...)` stay exactly as they are now, so a list of the expected length looks the same on screen as before.

To empty a slot I call `Glide.clear(imageView)` and then `setImageDrawable(null)`. The clear matters for more than looks. It cancels any request Glide still has pending for that view, so an image from a slow earlier load cannot arrive after the slot was emptied.

I considered hiding empty slots with `View.GONE`, but that would reflow the highlight block around whatever happened to be missing. The row and the two single images would shift around depending on the data. Keeping the views in place and only removing their content leaves the layout stable.

I also rejected two other approaches. One is to check the size up front and ignore the whole response when it is too short. That throws away the products that did arrive, so two good entries for id 1 would show nothing. The other is to wrap the method in a try/catch. That hides the problem and still leaves a half-updated, partly stale set of slots.

With codes now deliberately null for empty slots, the tap handlers need matching behaviour. Today each of the five `navigateToDetail` handlers passes its field straight to `ProductDetailActivity.getStartIntent`. The comments above them already admit that a tap before loading passes null.

I will route all five handlers through one private method. It returns early when the code is null and otherwise starts the activity exactly as now. A tap on a filled slot behaves as before, and a tap on an empty or not-yet-loaded slot does nothing.

The comment on `img_c32` says the code is read at tap time, so a later load changes which product opens. That stays true. It now also covers the case where a later load empties the slot, and I will reword it to say so.

Several comments become false and need correcting:
- the javadoc on `showListHighlight`, which promises the exception for short lists;
- the two javadocs on the tap handlers, which say a null code is passed on;
- the field comment on the product codes, which needs to say a code goes back to null when its slot has no entry.

Nothing outside the file needs to change. The `HomeMvpView` signature is untouched, and the handler method names that ButterKnife binds stay as they are. Creating the fragment with `new HomeActivity()` behaves exactly as before.

Here are two worked examples, first on the present lines and then on the new ones.

id 1 with entries A and B. Today: A goes to `imageC31`, B goes to `imageC32`, and the callback then throws at position 2. With the change: A and B are filled as before. `imageC33` is cleared and `kodeBarangC33` is null, so tapping it opens nothing.

id 3 with an empty list. Today: it throws at `data.get(0)` and `imageC2` is left as it was. With the change: `imageC2` is cleared and `kodeBarangC2` is null.

A test should pin down several cases:
- id 1 with three entries still sets all three codes in order;
- id 1 with two entries does not throw and leaves `kodeBarangC33` null;
- id 2 with an empty list leaves `kodeBarangC1` null;
- a second call with a shorter list resets a code that an earlier call had set;
- a tap on a slot whose code is null starts no activity.

These checks probably need the fragment's views bound, for example under an Android test runner, since the Glide call needs a real `ImageView` and activity.

@@ -94,7 +94,8 @@
     @Bind(R.id.img_c2) ImageView imageC2;
     /**
      * Product codes for the five highlight images, each paired with the image field of the same
-     * suffix. showListHighlight sets them, and a tap reads them.
+     * suffix. showListHighlight sets them, or sets one back to null when its list has no entry for
+     * that image, and a tap reads them. A null code means the image is empty.
      */
     private String kodeBarangC31;
     private String kodeBarangC32;
@@ -386,33 +387,44 @@
 
     /**
      * id selects which images to fill and matches the getHighlight ids used in onActivityCreated.
-     * id 1 reads items 0 to 2, so it needs at least three entries; ids 2 and 3 need one. A shorter
-     * list throws IndexOutOfBoundsException, and any other id changes nothing.
+     * id 1 reads items 0 to 2 into imageC31 to imageC33; ids 2 and 3 read item 0. An image whose
+     * item is missing from a shorter list is emptied and its product code set to null, and any
+     * other id changes nothing.
      */
     @Override
     public void showListHighlight(List<lorvelix.app.poultrypedia.api.highlight.Datum> data, int id) {
 
         if(id == 1) {
-            // Each image path is appended to a fixed base address, and Glide decodes it as a
-            // bitmap into the bound ImageView. The product code is stored beside it so a tap opens
-            // that product.
-            Glide.with(getActivity()).load("http://www.shop.example/" + data.get(0).getGambar()).asBitmap().into(imageC31);
-            kodeBarangC31 = data.get(0).getKodeBarang();
-            Glide.with(getActivity()).load("http://www.shop.example/" + data.get(1).getGambar()).asBitmap().into(imageC32);
-            kodeBarangC32 = data.get(1).getKodeBarang();
-            Glide.with(getActivity()).load("http://www.shop.example/" + data.get(2).getGambar()).asBitmap().into(imageC33);
-            kodeBarangC33 = data.get(2).getKodeBarang();
+            kodeBarangC31 = bindHighlight(data, 0, imageC31);
+            kodeBarangC32 = bindHighlight(data, 1, imageC32);
+            kodeBarangC33 = bindHighlight(data, 2, imageC33);
         }
         else if(id==2)
         {
-            Glide.with(getActivity()).load("http://www.shop.example/" + data.get(0).getGambar()).asBitmap().into(imageC1);
-            kodeBarangC1 = data.get(0).getKodeBarang();
+            kodeBarangC1 = bindHighlight(data, 0, imageC1);
         }
         else if(id==3)
         {
-            Glide.with(getActivity()).load("http://www.shop.example/" + data.get(0).getGambar()).asBitmap().into(imageC2);
-            kodeBarangC2 = data.get(0).getKodeBarang();
-        }
+            kodeBarangC2 = bindHighlight(data, 0, imageC2);
+        }
+    }
+
+    /**
+     * Fills one highlight image from the item at position and returns that item's product code.
+     * When the list has no item there, any pending load is cancelled, the image is emptied and
+     * null is returned, so no code from an earlier load survives.
+     */
+    private String bindHighlight(List<lorvelix.app.poultrypedia.api.highlight.Datum> data, int position, ImageView imageView) {
+        if (position >= data.size()) {
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
+            return null;
+        }
+        // The image path is appended to a fixed base address, and Glide decodes it as a bitmap
+        // into the bound ImageView. The product code is returned so a tap opens that product.
+        lorvelix.app.poultrypedia.api.highlight.Datum item = data.get(position);
+        Glide.with(getActivity()).load("http://www.shop.example/" + item.getGambar()).asBitmap().into(imageView);
+        return item.getKodeBarang();
     }
 
     @Override
@@ -664,42 +676,54 @@
     }
 
     /**
-     * kodeBarangC31 stays null until the id 1 highlight has loaded. A tap before then passes null
-     * to ProductDetailActivity.getStartIntent.
+     * kodeBarangC31 stays null until the id 1 highlight has loaded an item for it. A tap while it
+     * is null does nothing.
      */
     @OnClick(R.id.img_c31)
     void navigateToDetail31()
     {
-        getActivity().startActivity(ProductDetailActivity.getStartIntent(getActivity(), kodeBarangC31));
+        openHighlight(kodeBarangC31);
     }
 
     @OnClick(R.id.img_c32)
     void navigateToDetail32()
     {
         // kodeBarangC32 is read at tap time, so a later id 1 highlight load changes which product
-        // opens.
-        getActivity().startActivity(ProductDetailActivity.getStartIntent(getActivity(), kodeBarangC32));
+        // opens, or empties the image so that nothing opens.
+        openHighlight(kodeBarangC32);
     }
 
     @OnClick(R.id.img_c33)
     void navigateToDetail33()
     {
-        getActivity().startActivity(ProductDetailActivity.getStartIntent(getActivity(), kodeBarangC33));
+        openHighlight(kodeBarangC33);
     }
 
     /**
      * kodeBarangC1 is set only by the id 2 highlight and kodeBarangC2 only by the id 3 highlight.
-     * Until then both are null.
+     * Until then, or while their list is empty, both are null and a tap does nothing.
      */
     @OnClick(R.id.img_c1)
     void navigateToDetail1()
     {
-        getActivity().startActivity(ProductDetailActivity.getStartIntent(getActivity(), kodeBarangC1));
+        openHighlight(kodeBarangC1);
     }
 
     @OnClick(R.id.img_c2)
     void navigateToDetail2()
     {
-        getActivity().startActivity(ProductDetailActivity.getStartIntent(getActivity(), kodeBarangC2));
+        openHighlight(kodeBarangC2);
+    }
+
+    /**
+     * Opens product detail for a highlight image. An empty image has a null code and opens
+     * nothing.
+     */
+    private void openHighlight(String kodeBarang)
+    {
+        if (kodeBarang == null) {
+            return;
+        }
+        getActivity().startActivity(ProductDetailActivity.getStartIntent(getActivity(), kodeBarang));
     }
 }
